Native in-app templates can only give a color as an object with separate "r", "g", "b" and "a" fields. Dashboards and designers usually express colors as hex strings such as "#FF0000" or "#80FF0000". When a payload sends a font color or a rating star color that way, it is silently shown as opaque black today.

A widget's font color and a rating's star color should also accept hex strings in the "#RRGGBB", "#AARRGGBB" and short "#RGB" forms. Object colors must keep working exactly as now. A missing or unreadable color should still fall back to opaque black.

Colors in a native container are read at two depths. The first is the font of every widget's text style, where the value comes from `font.optJSONObject("color")`. The second is the star color of a RATING widget, which comes from `style.optJSONObject("color")`. Both results go to `parseColor`. It returns opaque black, `new Color(1f, 0, 0, 0)`, when it gets null. Otherwise it builds a `Color` from the object's "a", "r", "g" and "b" fields, with alpha first and a missing alpha reading as 1.

The weakness is in `optJSONObject`. It returns null for anything that is not a nested JSON object. So a payload that sends `"color": "#FF0000"` reaches `parseColor` with null, and the text or stars render in opaque black. No error is raised and nothing is logged. The author meant red and gets black.

Hex strings are the most common way to write a color in templates and style tools. It is plausible that a campaign editor or a hand-edited payload uses them. The fix belongs in this class because the class alone turns the answer into `Color` values.

What I want is for `parseColor` to take the raw value instead of a pre-filtered object. It then decides by the value's type. A `JSONObject` keeps the current field-by-field reading. A `String` is tried as hex. Anything else falls back to opaque black as before: null, `JSONObject.NULL`, a number, a boolean or an array.

Both call sites switch from `optJSONObject("color")` to `opt("color")`. For an explicit JSON null, `opt` returns `JSONObject.NULL`, which is neither an object nor a string, so it still ends as black. That matches what `optJSONObject` gave before.

I prefer widening `parseColor` to adding a second color key such as "color_hex". A second key would force the server to know which form the SDK understands. It would also give two fields that can disagree. Accepting both shapes under the same "color" key keeps the payload format the server already sends valid. Every object-shaped color parses to the identical `Color` it does now.

I also considered doing the type check at each call site and keeping `parseColor(JSONObject)`. That duplicates the dispatch. Any later color field would have to repeat it. One method that takes `Object` keeps a single place that knows every accepted color shape.

The hex forms I accept are "#RRGGBB", "#AARRGGBB" with alpha first, and the short "#RGB". "#RGB" expands each digit twice, so "#F00" is "#FF0000". The leading "#" is optional and surrounding whitespace is trimmed. A six-digit form gets an alpha of FF.

The four bytes are then read as alpha, red, green and blue. That matches the alpha-first order the `Color` constructor already takes. The alpha byte is divided by 255 to give the 0 to 1 float that the object form also uses.

Under the present lines, a font color of "#FF0000" gives alpha 1, red 0, green 0, blue 0. Under the new lines it gives alpha 1, red 255, green 0, blue 0. A rating color of "#80FF0000" gives opaque black today. With the change it gives alpha 128/255, about 0.502, with red 255 and green and blue 0. An object color like {"r": 255} gives alpha 1, red 255, green 0, blue 0 both before and after.

An unreadable string is the main edge case. Examples are "red", "#12345", or "#GG0000". I have to choose between falling back to black and throwing so the whole payload becomes a parsing error. Today any string color gives black and never fails the campaign. Turning a typo into a failed fetch would drop campaigns that render now. So an unreadable string keeps giving opaque black.

I check every character with `Character.digit(c, 16)` before parsing. The reason is that `Integer.parseInt` with radix 16 accepts a leading "+" or "-". Without the check, a string like "+F0000" would parse into a color instead of being rejected. With the check, a string reaching the parse step is exactly eight hex digits. The parse cannot throw, so `parseColor` needs no `throws` clause and the static signature stays simple.

The CUSTOM_RATING style takes no color, and an IMAGE has no font, so neither site changes. The method comment on `parseContainer` describes the color shape and has to mention the hex forms. The comment inside the RATING branch speaks of a missing color giving black stars, which stays true but should say that a hex string is read as well. The comment in `parseColor` about missing channels reading as 0 still holds for the object branch. The class header's remark that a bad field at any depth surfaces as one exception is unaffected, because colors never throw before or after.

A test should pin several things down. A font color "#FF0000" yields alpha 1 and red 255. "#80FF0000" yields alpha about 0.502 with red 255. "#0F0" yields green 255. "00FF00" without the hash is accepted. "#GG0000", "+F0000" and a numeric color all give opaque black. An explicit null gives opaque black. Finally, {"r": 255} still yields alpha 1 and red 255, and a color object with no "a" still reads alpha as 1.

@@ -676,7 +676,8 @@
      * A native container: {"id", "widgets": [{"id", "type" (TEXT, BUTTON, CLOSE, IMAGE, RATING or
      * CUSTOM_RATING), "content", "style", "actions"}]}. Styles are percentages of the screen ("width",
      * "height", "margin" above and below, "padding") and a "font" {"name", "size", "color": {"r", "g",
-     * "b", "a"}}; an image's content is its url or drawable name; a rating's style adds "num_stars",
+     * "b", "a"}}, where a color may also be a hex string "#RRGGBB", "#AARRGGBB" or "#RGB"; an image's
+     * content is its url or drawable name; a rating's style adds "num_stars",
      * "color" and "half_step", a custom rating has its "icons" {"1": {"description",
      * "accessibility_text"} ...} and its height is in dp. Actions are {"action_type": "dismiss"},
      * {"action_type": "navigate", "navigation_type", "value", "kvPairs"} or, on a rating change,
@@ -704,7 +705,7 @@
                     new Margin(0.0, 0.0, margin, margin), new Padding(padding, padding, padding, padding),
                     ViewAlignment.NONE, null,
                     new Font(font == null ? "" : font.optString("name", ""), (float) (font == null ? 16.0 : font.optDouble("size", 16.0)),
-                            parseColor(font == null ? null : font.optJSONObject("color"))),
+                            parseColor(font == null ? null : font.opt("color"))),
                     null, Visibility.VISIBLE, style.optInt("max_lines", -1), null);
             // An unknown type name throws and fails the whole payload.
             FeedbackType type = FeedbackType.valueOf(widget.getString("type"));
@@ -717,10 +718,10 @@
             } else if (type == FeedbackType.RATING) {
                 // A rating reads its own height default of 40 rather than the text default of 0.
                 // Without num_stars, color or half_step it shows 5 opaque black stars with no half
-                // steps.
+                // steps. The star color, like a font color, is an object or a hex string.
                 component = new InAppComponent(null, new RatingStyle(style.optDouble("height", 40.0), textStyle.getWidth(),
                         textStyle.getMargin(), textStyle.getPadding(), ViewAlignment.NONE, null, style.optInt("num_stars", 5),
-                        parseColor(style.optJSONObject("color")),
+                        parseColor(style.opt("color")),
                         style.optBoolean("half_step", false)));
             } else if (type == FeedbackType.CUSTOM_RATING) {
                 Map<Integer, RatingIcon> icons = new HashMap<>();
@@ -746,12 +747,66 @@
         return new Container(json.getInt("id"), widgets);
     }
 
-    /** A color {"r", "g", "b", "a"}; opaque black when none is given. */
-    private static Color parseColor(JSONObject color) {
-        // Color takes alpha first. In a given object, missing channels read as 0 and a missing
-        // alpha as 1, so {"r": 255} gives alpha 1, red 255, green 0 and blue 0.
-        return color == null ? new Color(1f, 0, 0, 0) : new Color((float) color.optDouble("a", 1.0),
-                color.optInt("r"), color.optInt("g"), color.optInt("b"));
+    /**
+     * A color, either an object {"r", "g", "b", "a"} or a hex string "#RRGGBB", "#AARRGGBB" or
+     * "#RGB"; opaque black when none is given or the value is neither.
+     */
+    private static Color parseColor(Object color) {
+        if (color instanceof JSONObject) {
+            JSONObject rgba = (JSONObject) color;
+            // Color takes alpha first. In a given object, missing channels read as 0 and a missing
+            // alpha as 1, so {"r": 255} gives alpha 1, red 255, green 0 and blue 0.
+            return new Color((float) rgba.optDouble("a", 1.0), rgba.optInt("r"), rgba.optInt("g"),
+                    rgba.optInt("b"));
+        }
+        if (color instanceof String) {
+            Color hexColor = parseHexColor((String) color);
+            if (hexColor != null) {
+                return hexColor;
+            }
+        }
+        // Missing, null, numeric or unreadable colors stay opaque black, so a bad color never
+        // fails the payload.
+        return new Color(1f, 0, 0, 0);
+    }
+
+    /**
+     * Reads "#RRGGBB", "#AARRGGBB" (alpha first) or "#RGB", with or without the "#"; null when the
+     * text is none of these.
+     */
+    private static Color parseHexColor(String text) {
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        // The short form doubles each digit, so "#F00" reads as "#FF0000".
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder();
+            for (int i = 0; i < 3; i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+        // Six digits have no alpha and are fully opaque.
+        if (hex.length() == 6) {
+            hex = "FF" + hex;
+        }
+        if (hex.length() != 8) {
+            return null;
+        }
+        // Every character must be a hex digit; parseInt alone would also take a leading sign.
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        int alpha = Integer.parseInt(hex.substring(0, 2), 16);
+        int red = Integer.parseInt(hex.substring(2, 4), 16);
+        int green = Integer.parseInt(hex.substring(4, 6), 16);
+        int blue = Integer.parseInt(hex.substring(6, 8), 16);
+        // The alpha byte becomes the same 0 to 1 value the object form uses: "#80FF0000" gives
+        // alpha 128/255 and red 255.
+        return new Color(alpha / 255f, red, green, blue);
     }
 
     private List<Object> parseActions(JSONArray actionsJson) throws JSONException {
